When the favorite-status lookup for a product fails, the product story screen always switches isUserFavorProduct to false, even when favoriteStatusCache already holds a confirmed answer for that product. A temporary failure makes a favorited product look unfavorited. A success whose data is not a Boolean is also a problem: it is stored in the cache as is and then cast, which can fail at runtime. A failure should keep showing the last known status for the product and fall back to false only when none is known. Non-Boolean success data should count as a failure, so only confirmed Booleans reach the cache.

Today m inspects the Result held in result. On SuccessResult it copies favoriteStatusCache out of the current ProductStoryScreenState with F_2.P. It puts success.data into that copy under the product id, casts the same data to Boolean and writes a new state with mask 319. On ErrorResult it writes a new state with mask 958, passing false for isUserFavorProduct. The comment there says that mask takes only isLoading and isUserFavorProduct from the arguments, so the error path always forces the favorite flag to false. It never looks at the cache, even though the cache exists to remember each product's status.

That is the real gap. The cache is filled on every success, but nothing ever reads it back when it matters. If a product was confirmed as a favorite earlier and a later lookup errors, the screen shows it as not a favorite. The user might then tap to favorite it again, based on a wrong picture. The error tells us nothing new about the product, so the honest thing to show is what we last knew.

The success path has a second, smaller weakness. It trusts success.data blindly. It stores the raw object in the cache and casts it to Boolean for the state. Non-Boolean data throws a ClassCastException from inside the coroutine block. If I start reading the cache on errors, I also need the cache to hold only Booleans. Otherwise the fallback would be reading whatever the success path let through. So I treat "success, but the data is not a Boolean" the same as a failure. It gets logged, nothing is written to the cache, and the fallback status is shown. Null data is not a Boolean either, so it also goes through the failure path. A null never lands in the cache or in isUserFavorProduct.

For structure, I split m into a small dispatcher and two helpers. applySuccess takes an already checked Boolean and does exactly what the success branch does today: copy the cache, put the value, log "getFavorite DATA", and set the state with mask 319 and isUserLoggedIn true. applyError takes the log message, reads the current state once, looks up the cached status and writes it with the same mask 958 as before. It still passes null for the cache argument, which that mask leaves untouched. The lookup lives in cachedFavoriteStatus. It copies the map with F_2.P, the same call the success path already uses, because I know that returns a LinkedHashMap I can call get on. It returns true only when the entry is a Boolean true. I considered adding a separate state field for "status unknown", but the state type lives elsewhere and its copy signature is used by other code, so I keep the change inside this collector.

Keeping the masks unchanged matters. The success write still touches the same fields, and the error write still changes only isLoading and isUserFavorProduct. Only the value passed for isUserFavorProduct on error becomes data-dependent. isUserLoggedIn and the cache remain as the mask leaves them on failure. The cache entry for the product is not removed on error. A failed lookup is not evidence that the stored answer is wrong.

Take product id 7 with a cache already mapping 7 to true. Today an ErrorResult logs "getFavorite ERROR" and sets isLoading false and isUserFavorProduct false. With the new lines it logs the same text and sets isLoading false, but isUserFavorProduct stays true, taken from the cache. For product id 9 with no cache entry, both versions produce false, so first-time failures look exactly as before. A SuccessResult carrying Boolean.FALSE for id 7 behaves as today: the cache maps 7 to false and the flag is false. A SuccessResult carrying a string for id 7 currently puts the string in the cache and then fails on the Boolean cast. Under the new lines it logs "getFavorite UNEXPECTED DATA" and shows true from the existing cache entry.

Edge cases: a Result that is neither a SuccessResult nor an ErrorResult still leaves the state unchanged, because the dispatcher keeps the same two instanceof branches and nothing else. A cache entry that is somehow not a Boolean is treated as unknown and yields false. The id key is built with new Long(this.productId), as the success path already does, so lookups and puts use equal keys. H and a are unaffected. The constructor keeps its signature, so ProductStoryFetchJob still builds the collector the same way.

Tests should fix these points. An ErrorResult with a cached true keeps isUserFavorProduct true, and with no entry gives false. A Boolean success updates both cache and flag and sets isUserLoggedIn. A non-Boolean or null success neither throws nor touches the cache, and falls back to the cached value. I also update the class comment, because its description of m as a plain success-or-error write no longer covers the fallback.

@@ -2,6 +2,8 @@
  * Applies one favorite-status Result to the product story view model's UI state as a two-argument
  * coroutine block. H calls a to get a fresh collector holding the Result in result, then runs m on
  * it. m branches on success or error and writes a new ProductStoryScreenState to mutableUiState.
+ * A failed lookup, or a success whose data is not a Boolean, keeps showing the status last cached
+ * for the product instead of resetting it, and only a Boolean ever enters the cache.
  */
 package caldelin;
 
@@ -62,27 +64,52 @@
     public final Object m(Object outcome) {
         a.a_2.D(outcome);
         Result response = (Result) this.result;
-        ProductStoryScreenViewModel screenViewModel = this.viewModel;
-        // On success, the product id maps to the returned data in the cache, and the same data,
-        // cast to Boolean, becomes isUserFavorProduct.
+        // A success must carry a Boolean; anything else is handled like an error. A Result of
+        // any other type leaves the state unchanged.
         if (response instanceof SuccessResult) {
-            LinkedHashMap cache = F_2.P(((ProductStoryScreenState) screenViewModel.mutableUiState.getValue()).favoriteStatusCache);
-            Long key = new Long(this.productId);
-            SuccessResult success = (SuccessResult) response;
-            cache.put(key, success.data);
-            T9.d.a.a("getFavorite DATA");
-            j0_2 stateHolder = screenViewModel.mutableUiState;
-            // Mask 319 keeps isLoading, items, page, endReached and productsAddToOrder, and takes
-            // the new isUserFavorProduct, the cache and isUserLoggedIn set to true.
-            stateHolder.setValue(ProductStoryScreenState.copy((ProductStoryScreenState) stateHolder.getValue(), false, null, 0, false,
-                            (Boolean) success.data, cache, null, true, 319));
+            Object data = ((SuccessResult) response).data;
+            if (data instanceof Boolean) {
+                applySuccess((Boolean) data);
+            } else {
+                applyError("getFavorite UNEXPECTED DATA");
+            }
         } else if (response instanceof ErrorResult) {
-            T9.d.a.a("getFavorite ERROR");
-            j0_2 stateHolder = screenViewModel.mutableUiState;
-            // Mask 958 takes only isLoading and isUserFavorProduct from the arguments, both false
-            // here. A Result of any other type leaves the state unchanged.
-            stateHolder.setValue(ProductStoryScreenState.copy((ProductStoryScreenState) stateHolder.getValue(), false, null, 0, false, false, null, null, false, 958));
+            applyError("getFavorite ERROR");
         }
         return L7.q_2.a;
     }
+
+    /**
+     * Maps the product id to the confirmed status in the cache and shows that status.
+     */
+    private void applySuccess(Boolean favorite) {
+        ProductStoryScreenViewModel screenViewModel = this.viewModel;
+        LinkedHashMap cache = F_2.P(((ProductStoryScreenState) screenViewModel.mutableUiState.getValue()).favoriteStatusCache);
+        cache.put(new Long(this.productId), favorite);
+        T9.d.a.a("getFavorite DATA");
+        j0_2 stateHolder = screenViewModel.mutableUiState;
+        // Mask 319 keeps isLoading, items, page, endReached and productsAddToOrder, and takes
+        // the new isUserFavorProduct, the cache and isUserLoggedIn set to true.
+        stateHolder.setValue(ProductStoryScreenState.copy((ProductStoryScreenState) stateHolder.getValue(), false, null, 0, false,
+                        favorite, cache, null, true, 319));
+    }
+
+    /**
+     * Stops loading and shows the status last cached for the product, or false if none is known.
+     * The cache itself is left as it is.
+     */
+    private void applyError(String message) {
+        T9.d.a.a(message);
+        j0_2 stateHolder = this.viewModel.mutableUiState;
+        ProductStoryScreenState current = (ProductStoryScreenState) stateHolder.getValue();
+        boolean favorite = cachedFavoriteStatus(current);
+        // Mask 958 takes only isLoading and isUserFavorProduct from the arguments: isLoading is
+        // false and isUserFavorProduct is the cached status.
+        stateHolder.setValue(ProductStoryScreenState.copy(current, false, null, 0, false, favorite, null, null, false, 958));
+    }
+
+    private boolean cachedFavoriteStatus(ProductStoryScreenState state) {
+        Object cached = F_2.P(state.favoriteStatusCache).get(new Long(this.productId));
+        return cached instanceof Boolean && (Boolean) cached;
+    }
 }
